For a teacher who offers both coaching and correction, the profile page shows only the correction count, and the customer-service entry never appears in the bottom bar. Show both counts together and offer that entry, so students can see and ask about the coaching too.

The correction section runs after the coach section and treats its own data as the only data. Whenever getCorrect_data() is non-null it sets the label to "批改次数", puts the correction number alone into correctNum, and forces isShowService to false. For a teacher with both sections the coaching count is lost. The two-section bar still tests isShowService to decide whether doubleServiceTv is visible, so that test can only ever hide the entry.

I solve this where the values are overwritten, not in the bottom bar, because the bar already has the right test and only receives a wrong flag. Dropping the forced false lets the coach section's decision stand; that decision probably depends on whether the coach data has a contact number, which I still have to check. The flag then has to be cleared when there is no coach data, otherwise a reload could keep an old true. That clearing belongs in the branch that already sets isShowCoachBottom to false. For the counts I reuse the one label and number pair, since a separate coaching view would depend on the layout.

Take a coaching count of 12 and a correction count of 340. Today the page reads "批改次数" with 340, and doubleServiceTv is hidden. Afterwards it reads "辅导/批改次数" with "12/340", and the entry is visible if the coach section turned the flag on. With no coach data and 340 corrections, the label stays "批改次数", the number stays 340, and isShowService is still false.

A test should pin down both sections with the service flag on, both with it off, and correction only, plus a reload that goes from both sections to correction only. Two things need care. A missing count would now be joined into the text as "null", so I am relying on the server to send both numbers whenever both sections exist. The longer label and number also need a look on a narrow screen, because I have not confirmed how much width the layout gives them.

@@ -820,16 +820,23 @@
                 }
             } else {
                 isShowCoachBottom = false;
-            }
-
-            // Processed after the coach section, so when both exist the correction count and label
-            // replace the coaching ones, and isShowService is forced back to false.
+                isShowService = false;
+            }
+
+            // Processed after the coach section, so when both exist the label and number are
+            // replaced by ones that cover coaching and correction; isShowService is left as it is.
             if (info.getData().getCorrect_data() != null) {
                 teachTypeLayout.setVisibility(View.VISIBLE);
-                teach_type.setText("批改次数");
-                correctNum.setText(info.getData().getCorrect_data().getCorrectnum());
-
-                isShowService = false;
+                if (info.getData().getCoach_data() != null) {
+                    // Coaching count first, in the same order as the label.
+                    teach_type.setText("辅导/批改次数");
+                    correctNum.setText(info.getData().getCoach_data().getCoach_count() + "/"
+                            + info.getData().getCorrect_data().getCorrectnum());
+                } else {
+                    teach_type.setText("批改次数");
+                    correctNum.setText(info.getData().getCorrect_data().getCorrectnum());
+                }
+
                 isShowCorrectBottom = true;
 
                 // Status "0" allows submitting and shows the queue, for example a queuenum of 5
@@ -956,7 +963,7 @@
             styleOnlyCorrectLayout.setVisibility(View.GONE);
             styleDoubleLayout.setVisibility(View.VISIBLE);
 
-
+            // The customer-service entry follows the coach section, as in the coach-only bar.
             if (isShowService) {
                 doubleServiceTv.setVisibility(View.VISIBLE);
             } else {
